The app_version tests set the Remote Config values-file system property and never put it back; a comment in the test even says it "stays set for later tests in the same JVM". Once a test ends, the temporary folder holding that file is deleted, yet the property still points into it. Any later test class in the same JVM that reads the config without setting the property first gets a path to a file that no longer exists. Each test should leave the property as it found it, whether it was unset or held another value.

Today `launch` creates `values.properties` in the `TemporaryFolder`, writes `new_version_code=` plus the wanted code into it, and calls `System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.getPath())` before building the activity. Nothing ever undoes that call. The comment admits it: the property stays set for later tests in the same JVM. Within this class that is harmless, because every test calls `launch` and overwrites the property before the activity starts. Across classes it is a leak. Gradle and most IDE runners put many test classes into one forked JVM, and a system property is JVM-wide.

The harm is specific. The `TemporaryFolder` rule deletes its folder after each test. So once any test here finishes, the property names a path like a `junit…/values.properties` file in a directory that is already gone. Another test class that starts an activity reading Remote Config, and relies on the property being unset or set by its own setup, now gets this dangling path. The file-backed config then probably fails to load, or takes its not-found branch. Either way that test's outcome depends on whether this class happened to run first, which makes the failure order-dependent and hard to trace back here.

Take two examples. Say the property is unset before `higherRemoteVersionShowsUpdateDialogThatOpensTheStore` runs. Under the present lines, afterwards it holds the path of the deleted `values.properties` with `new_version_code=6`, and the next class sees that path. Under the new lines it is cleared again, so `System.getProperty` returns null, exactly as before the test. Now say an outer build config had set it to some shared properties file. Today this class overwrites it for the rest of the JVM. With the fix, each test puts that original string back.

The fix is to record the property's prior value the first time `launch` sets it in a test, and to restore it in an `@After` method. If the prior value is null, `System.clearProperty` removes it, because `setProperty` does not accept a null value. Otherwise `setProperty` writes the old value back. I also keep a boolean that says whether this test touched the property at all. `@After` then does nothing for a test that never called `launch`, and a second `launch` in one test does not overwrite the saved original with this class's own path. Every current test calls `launch` exactly once, but that guard is what makes the restore correct rather than merely correct for today's tests.

I considered `@Before`/`@After` that always clear the property. That is simpler, but it would wipe a value the build supplied on purpose, which is the opposite of leaving things as found. I also considered a custom `ExternalResource` rule next to `folder`. Rule ordering between two `@Rule` fields is not guaranteed in JUnit 4 without a `RuleChain`, and that would add more machinery than this class needs. A plain `@After` works because JUnit runs `@After` methods inside the rules' statement. It therefore runs before `TemporaryFolder` deletes the folder, and the restore happens while the test's own file still exists. The folder no longer exists only by the time the next test begins, and by then the property no longer points into it.

The restore also has to run when a test fails. If `Robolectric.buildActivity(...).setup()` throws, or an assertion fails after `launch`, `@After` still restores the property because the flag was already set before `setProperty`. If `folder.newFile` or `Files.writeString` throws, the flag is still false and the property was never touched, so skipping the restore is right. The flag is reset at the end of `@After`. JUnit makes a fresh instance per test anyway, so this only matters for clarity.

The comments that become false must change. The line in `launch` that says the property stays set for later tests is no longer true. It should instead say that the first launch remembers the earlier value. The header comment describes what each test does, so it gains a sentence saying the property goes back afterwards. The new fields get short Javadoc in the style of the existing `folder` comment.

Nothing about the assertions changes. The dialog, cancelability, title, store intent, no-dialog and toast checks stay exactly as they are. `launch` still sets the property before `setup()`, so the activity's fetch reads the same file it reads today. The only outside difference is that the property is back to its earlier state after each test. That includes absent, if it was absent before.

The one new import is `org.junit.After`, next to the existing `org.junit.Rule` and `org.junit.Test`. `System.getProperty`, `System.clearProperty` and `System.setProperty` are standard library, and the key constant is the one the file already uses.

A test cannot check its own `@After` from inside itself, and adding a second class just to observe ordering would be brittle. What the behaviour pins down is simple: after any test in this class, `System.getProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY)` equals its value before the test. That is null in the usual case, or the original string when the build sets one.

@@ -3,7 +3,8 @@
  * new_version_code to a temporary properties file, points the config at it, starts the activity
  * and idles the main looper. A remote code of 6 must bring a non-cancelable update dialog whose
  * button opens the store page. A code of 5 must bring no dialog, and a store that no app can open
- * must end in a toast.
+ * must end in a toast. After each test the values-file property goes back to what it was before,
+ * so no later test in the same JVM reads a path into a deleted temporary folder.
  */
 package com.dorvario.quran.recitation.other_functions;
 
@@ -22,6 +23,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,18 +55,50 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The values-file property as it stood before this test first set it; null if it was unset.
+     */
+    private String previousValuesFile;
+
+    /**
+     * Whether launch has set the property in this test, so the restore leaves alone a property
+     * that this test never touched.
+     */
+    private boolean valuesFileSet;
+
     private app_version launch(String newVersionCode) throws IOException {
         File values = folder.newFile("values.properties");
         // One key=value line, the Properties format that fetchAndActivate loads.
         Files.writeString(values.toPath(), "new_version_code=" + newVersionCode + "\n");
-        // Set before the activity starts, because the fetch reads the path then; the property
-        // stays set for later tests in the same JVM.
+        // Set before the activity starts, because the fetch reads the path then. The first launch
+        // in a test remembers the earlier value so that restoreValuesFile can put it back.
+        if (!valuesFileSet) {
+            previousValuesFile = System.getProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY);
+            valuesFileSet = true;
+        }
         System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.getPath());
         app_version activity = Robolectric.buildActivity(app_version.class).setup().get();
         // Runs what the start posted to the main looper, such as a fetch listener, before the test
         // looks for a dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Puts the values-file property back as the test found it: cleared if it was unset, its old
+     * value otherwise. Runs inside the folder rule, so before the folder is deleted.
+     */
+    @After
+    public void restoreValuesFile() {
+        if (!valuesFileSet) {
+            return;
+        }
+        if (previousValuesFile == null) {
+            System.clearProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, previousValuesFile);
+        }
+        valuesFileSet = false;
     }
 
     @Test
